Every note screen opened from this Business Studies menu starts with nothing but its class name. It has no way of knowing which menu entry the reader tapped. That matters most for the generic form screens behind rows 2 to 5, which could otherwise show the matching "FORM I" to "FORM IV" heading.

The wanted behaviour: whenever a row opens another screen in the app, the row's title from this menu goes along with the launch, under a documented key the receiving screen can read.

- Rows with no title entry still open as they do now.
- The Play Store row is unaffected.
- Interstitial counting stays exactly as it is.

Today the click listener is a long switch on the tapped position. Every case except 1 builds `new Intent(getApplicationContext(), SomeScreen.class)`, passes it straight to `startActivity`, and then calls `MainActivity.getmInstanceActivity().incrementInterstitials()`. The intents carry no extras at all. The only thing a target screen learns is that it was started.

The menu already holds a human-readable label for each of its first rows in `titles`, indexed by the same zero-based position the switch matches on. That label never leaves this activity. The adapter uses it for the row text, and then it is dropped.

For rows 2 to 5 the targets are `form7`, `form8`, `form9` and `form10`. The case 2 comment says these lead to the four form-note screens "named in titles, in the same order". The names exist here, but each receiving screen would have to hard-code its own heading to show one. That duplication is exactly what handing the title along avoids.

The need is therefore to attach the tapped row's title to the launch intent under a stable key. I will make that key a public constant on this class, so receiving screens can refer to it by name instead of repeating a string.

I considered adding one `putExtra` line inside every case. That would repeat the same three-step pattern 27 times: build the intent, add the extra, then start and count. It would also need a bounds check in every case.

The bounds check matters. `titles` holds six entries, so its valid indices are 0 through 5, while the switch has cases up to 27. Reading `titles[position]` for position 6 or above would throw `ArrayIndexOutOfBoundsException`. Whether those higher rows can be tapped depends on how many rows the adapter reports, which is probably `titles.length`. That is not something this listener should rely on.

So I am pulling the shared steps of each launching case into one private helper. It takes the position and the target class, builds the intent with the application context as before, and adds the title extra only when `position` is between 0 and `titles.length - 1`. It then calls `startActivity` and `incrementInterstitials`, in the same order as today.

Every launching case then shrinks to a single call plus its existing `break`. Cases 0 and 2 to 27 switch to the helper; the order of start and count inside each case is unchanged.

Case 1 stays exactly as it is. It opens the store with a market URI, falls back to the web search on `ActivityNotFoundException`, and does not count an interstitial. The title has no meaning for an external app, so giving that row the extra would only leak an internal label to the store.

The helper also becomes the natural home for two comments that currently sit on case 0. One explains why the application context needs no new-task flag; the other notes that `startActivity` returns at once, so the counter is bumped before the next screen is created. Both still describe what happens, so I am moving them rather than dropping them.

For the key I am choosing a package-qualified string. That is the usual Android convention for extras and avoids clashing with keys the target screens might already use. It is a new key, so it changes no stored format or setting.

I am also extending the doc comment on `titles`. Renaming an entry now changes what the opened screen receives, not just what the list shows, and a maintainer editing that array should know it.

Example under the present code: a tap on position 3 starts `form8` with an intent whose extras are empty, then increments the counter. Under the new code, the same tap starts `form8` with the extra set to "II.BUSINESS STUDIES FORM II NOTES.", then increments the counter.

Second example: position 0 today starts `DownloadAssets2` with no extras. Afterwards it carries "COPY PDF(s) TO INTERNAL PHONE STORAGE.".

If position 6 is ever tapped, the new code sees that 6 is not less than `titles.length`, which is 6. It starts `EntrepreneurshipForm5PdfActivity` without the extra, exactly as today, rather than throwing.

The edge cases are mostly covered by that one bounds check:
- Negative positions cannot come from a ListView click, but the check costs nothing and keeps the helper safe if it is reused.
- A position past 27 still matches no case and does nothing, just as before. The helper is only reached from explicit cases, so nothing changes there.
- `getmInstanceActivity()` is still called after `startActivity`, as today, so the existing dependence on `MainActivity` having stored an instance is unchanged. I am deliberately not altering that behaviour.

Callers elsewhere only refer to `form2.class` in menu tables, to launch this activity. They are unaffected because no existing member is renamed or removed.

A test should pin down three things:
- A tap on a titled row produces an intent whose extra under the new key equals the matching `titles` entry.
- A tap on a position at or beyond `titles.length` produces an intent with no such extra.
- Position 1 still yields an `ACTION_VIEW` intent with no extra.

It should also confirm that the interstitial counter is incremented exactly once per launching tap and not for the store row.

@@ -38,9 +38,16 @@
 	InterstitialAd mInterstitialAd;
 	private Button btnFullscreenAd;
 	/**
+	 * Intent extra key under which a tapped row's title is handed to the screen it opens, so that
+	 * screen can show which menu entry led to it. Rows whose position has no entry in titles open
+	 * without this extra, and the store row never carries it.
+	 */
+	public static final String EXTRA_ROW_TITLE = "com.example.carwash.ROW_TITLE";
+	/**
 	 * Row titles in list order; the click switch expects index 0 to be the PDF copy entry and
 	 * index 1 the store link, so moving these entries without moving the matching cases sends a
-	 * tap to the wrong screen.
+	 * tap to the wrong screen. The title of every row that opens a screen in this app also travels
+	 * with the launch under EXTRA_ROW_TITLE, so renaming an entry changes what that screen receives.
 	 */
 	private String[] titles = {
 			"COPY PDF(s) TO INTERNAL PHONE STORAGE.",
@@ -272,13 +279,7 @@
 				switch(position)
 				{
 					case 0:
-						// The application context is used only to name the target class; the
-						// launch goes through this activity's startActivity, so no new-task flag
-						// is needed.
-						startActivity(new Intent(getApplicationContext(), DownloadAssets2.class));
-						// startActivity returns at once, so the counter is bumped on the main
-						// thread before the next screen is created.
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, DownloadAssets2.class);
 						break;
 					case 1:
 						// The Play Store app handles the market scheme, and the query lists apps
@@ -295,119 +296,111 @@
 					case 2:
 						// Rows 2 to 5 lead to the four form-note screens named in titles, in the
 						// same order.
-						startActivity(new Intent(getApplicationContext(), form7.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, form7.class);
 						break;
 					case 3:
-						startActivity(new Intent(getApplicationContext(), form8.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, form8.class);
 						break;
 					case 4:
-						startActivity(new Intent(getApplicationContext(), form9.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, form9.class);
 						break;
 					case 5:
-						startActivity(new Intent(getApplicationContext(), form10.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, form10.class);
 						break;
 					case 6:
 						// From row 6 to row 27 every case opens the same target as the matching
 						// case in form20, so a change here usually belongs there too.
-						startActivity(new Intent(getApplicationContext(), EntrepreneurshipForm5PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, EntrepreneurshipForm5PdfActivity.class);
 						break;
 					case 7:
-						startActivity(new Intent(getApplicationContext(), OfficeForm6PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, OfficeForm6PdfActivity.class);
 						break;
 					case 8:
-						startActivity(new Intent(getApplicationContext(), HomeTradeSet1Activity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, HomeTradeSet1Activity.class);
 						break;
 					case 9:
-						startActivity(new Intent(getApplicationContext(), GlossaryPdfActivity2.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, GlossaryPdfActivity2.class);
 						break;
 					case 10:
-						startActivity(new Intent(getApplicationContext(), BusinessUnitsPdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, BusinessUnitsPdfActivity.class);
 						break;
 					case 11:
-						startActivity(new Intent(getApplicationContext(), ContentViewer10.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, ContentViewer10.class);
 						break;
 					case 12:
-						startActivity(new Intent(getApplicationContext(), ContentViewer11.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, ContentViewer11.class);
 						break;
 					case 13:
-						startActivity(new Intent(getApplicationContext(), ContentViewer12.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, ContentViewer12.class);
 						break;
 					case 14:
-						startActivity(new Intent(getApplicationContext(), ContentViewer13.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, ContentViewer13.class);
 						break;
 					case 15:
-						startActivity(new Intent(getApplicationContext(), InsurancePdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, InsurancePdfActivity.class);
 						break;
 					case 16:
-						startActivity(new Intent(getApplicationContext(), ProductPromotionPdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, ProductPromotionPdfActivity.class);
 						break;
 					case 17:
-						startActivity(new Intent(getApplicationContext(), GlossaryPdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, GlossaryPdfActivity.class);
 						break;
 					case 18:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter1PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter1PdfActivity.class);
 						break;
 					case 19:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter2PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter2PdfActivity.class);
 						break;
 					case 20:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter3PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter3PdfActivity.class);
 						break;
 					case 21:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter4PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter4PdfActivity.class);
 						break;
 					case 22:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter5PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter5PdfActivity.class);
 						break;
 					case 23:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter6PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter6PdfActivity.class);
 						break;
 					case 24:
 						// Chapter 7 has two separate screens: position 24 opens the Alt activity
 						// and position 25 the plain one, so swapping them changes which version a
 						// row opens.
-						startActivity(new Intent(getApplicationContext(), Set2Chapter7AltPdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter7AltPdfActivity.class);
 						break;
 					case 25:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter7PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter7PdfActivity.class);
 						break;
 					case 26:
-						startActivity(new Intent(getApplicationContext(), Set2Chapter8PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter8PdfActivity.class);
 						break;
 					case 27:
 						// Position 27 is the highest index handled; a new row past it needs a new
 						// case here as well as entries in all three arrays.
-						startActivity(new Intent(getApplicationContext(), Set2Chapter9PdfActivity.class));
-						MainActivity.getmInstanceActivity().incrementInterstitials();
+						openRow(position, Set2Chapter9PdfActivity.class);
 						break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the screen for a tapped row and counts it towards the interstitial total. When the
+	 * position has an entry in titles, that title goes along under EXTRA_ROW_TITLE; positions past
+	 * the end of titles open without it instead of failing.
+	 */
+	private void openRow(int position, Class<?> target) {
+		// The application context is used only to name the target class; the launch goes through
+		// this activity's startActivity, so no new-task flag is needed.
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (position >= 0 && position < titles.length) {
+			intent.putExtra(EXTRA_ROW_TITLE, titles[position]);
+		}
+		startActivity(intent);
+		// startActivity returns at once, so the counter is bumped on the main thread before the
+		// next screen is created.
+		MainActivity.getmInstanceActivity().incrementInterstitials();
+	}
+
 }
